The fingerprint module tests wait for the Samsung service's sensor with a helper that stops after five seconds of uptime and then carries on silently. The bound is read from the Android clock, which Robolectric probably keeps still, so a service that never listens may hang the test instead of failing it. When the wait does end, later sensor events get lost and the failure shows up somewhere else. Nothing checks that cancelling identification stops the Samsung and Meizu services either. The wait should fail clearly and name the maker, and cancelling should be covered for both services.

The helper awaitListening spins on `listening()`, which reads the shadow's static `pendingCallback`, until it is non-null or `SystemClock.uptimeMillis()` passes a deadline 5000 ms ahead. After that it returns either way. Its comment says so: a later sensor event can still come in before the listener is set. So the wait has no verdict of its own. It just hopes the thread has started.

Two things follow from that. First, under Robolectric the Android `SystemClock` is most likely the shadow's fake clock, which moves only when the looper is advanced. Nothing inside the loop advances it, so if the Samsung thread never registers a listener, the deadline is probably never reached and the test spins forever. Second, even if the clock did move, returning quietly means the next `sensor.authenticationFails()` runs with no pending callback. That probably does nothing, so the answer list comes up short. The test then fails later with an IndexOutOfBounds from `subList(1, 3)` or a mismatched pair, which says nothing about the actual cause: the service never listened.

Take a Samsung service that never calls authenticate. Today the loop probably never exits. With the new lines, the wait measures real elapsed time with `System.nanoTime()` against a five-second budget. Then it asserts that a callback is present, with a message such as "no listener within 5 s on samsung". When the service does start, the helper returns the callback it found, and the existing maker test behaves exactly as before. It ignores the return value, and the helper still waits before the failure and again before the match.

I chose `System.nanoTime()` over `System.currentTimeMillis()` because it is monotonic and meant for measuring intervals. The other option the code suggests is to keep `SystemClock` and advance the looper inside the loop. That would run posted answers in the middle of the wait and change what `heard()` sees at the end, so I avoid it. Once `SystemClock` is no longer used, its import goes. `assertNotNull` needs a static import next to the other assertion imports.

Putting the message on the helper rather than on each call keeps the call sites unchanged. The message includes `Build.MANUFACTURER`, which is the maker the test has just set. That matters now that more than one test drives the maker services.

The missing coverage is cancellation on the maker paths. `cancelIdentifyStopsTheSensorWithoutAnAnswer` only runs with the default manufacturer. I am adding a test that loops over "samsung" and "Meizu". For each, it sets the manufacturer through `ReflectionHelpers`, calls `identify`, waits until the sensor listens, calls `cancelIdentify`, and asserts that `listening()` is null again. After the loop, `heard()` with no arguments checks that nothing was answered. The wait also covers Meizu: if the callback is already there, the loop exits at once. Without that wait, a cancel on the Samsung path could run before the thread has authenticated, and the null check would pass without testing anything. The `@After` method already restores `Build.MANUFACTURER`, so the new test needs no cleanup of its own. I name the loop variable `name` so it does not shadow the `maker` field.

There is an edge case in the Samsung cancel. The cancel comes from the test thread while authentication was started on the service's thread. The shadow most likely clears `pendingCallback` in the listener of the `CancellationSignal`, which runs synchronously when `cancel()` is called, so the assertion right after should hold. This is what the new test pins down: a service that only stops its own loop without cancelling the platform request would leave the callback pending and fail here. The test also requires that a cancel answers nothing, matching the default-service behaviour.

Nothing else in the file changes. The existing assertions, expected texts and ordering stay as they are, and no check is loosened. The behavioural differences in the helper are that it measures real time and that it fails instead of returning empty-handed.

@@ -12,7 +12,6 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
-import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.bridaria.app.APPMainActivity;
@@ -35,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,14 +98,21 @@
         return ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
     }
 
-    /** The Samsung service starts on its own thread: waits until the sensor listens. */
-    private static void awaitListening() {
-        // Spins for at most 5000 ms of uptime and returns either way, so a later sensor event can
-        // still arrive before the listener is set.
-        long end = SystemClock.uptimeMillis() + 5000;
-        while (listening() == null && SystemClock.uptimeMillis() < end) {
+    /**
+     * The Samsung service starts on its own thread: waits until the sensor listens and fails the
+     * test, naming the current maker, when it never does.
+     */
+    private static FingerprintManager.AuthenticationCallback awaitListening() {
+        // Spins for at most 5 s of real time. System.nanoTime keeps moving while the Android clock
+        // stands still, and an idle sensor fails here instead of letting a later sensor event
+        // arrive before the listener is set.
+        long end = System.nanoTime() + 5_000_000_000L;
+        while (listening() == null && System.nanoTime() < end) {
             Thread.yield();
         }
+        FingerprintManager.AuthenticationCallback callback = listening();
+        assertNotNull("no listener within 5 s on " + Build.MANUFACTURER, callback);
+        return callback;
     }
 
     @Test
@@ -294,4 +301,19 @@
         assertTrue(answers.heard.get(3).contains("\"auth\":\"MeizuFingerprintAuth\""));
         assertEquals(Arrays.asList("kept:指纹不匹配", "1"), answers.heard.subList(4, 6));
     }
+
+    @Test
+    public void cancelIdentifyStopsTheMakersOwnServicesWithoutAnAnswer() {
+        // Each maker's service is started, seen listening, then cancelled: the pending callback
+        // clears and the page hears nothing. The Samsung service listens on its own thread, and
+        // the same wait returns at once for Meizu.
+        for (String name : Arrays.asList("samsung", "Meizu")) {
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", name);
+            module.identify(answers);
+            awaitListening();
+            module.cancelIdentify();
+            assertNull("the sensor stopped on " + name, listening());
+        }
+        heard();
+    }
 }
